The report list view model only tells observers that some PDF download is running, through a single isLoading flag. A report cell cannot tell whether its own report is the one being fetched, so it cannot show progress on the right row or stop a second tap on the same report. When two downloads overlap, the first one to finish drops isLoading to false while the other is still running. Screens need a way to observe the codes of the reports whose PDFs are downloading right now, kept correct across overlapping downloads. isLoading should keep behaving exactly as it does today.

Both download paths bracket their work the same way. onSeeReport posts true to isLoading, calls PDFUtil.downloadPDF, and posts false in both onFinish and onError. onShareReport does the same around report.downloadLastPdf, posting false in onPdfDownloadedError and onPdfDownloadedSuccess. That one boolean is all an observer learns. The report passed in is never recorded anywhere. The report cells call onSeeReport and onShareReport with their own report, but once the call returns they have no way to learn whether that report is the one in flight.

The flag is also lossy when downloads overlap. If a user opens report A and then shares report B before A's PDF arrives, the first callback to come back posts false even though the other download is still running. I don't want to change that. Existing screens rely on isLoading, and the task is to keep it as it is. So I leave every isLoading post where it is and add a second, per-report signal beside it.

The new signal is a public MutableLiveData holding a Set<String> of the proov codes whose PDFs are downloading. The code comes from report.getProovCode(), which the class already uses to open and share reports, so it is the natural key a cell can compare against its own report. I thought about posting only the code of the current download, a single String, but that has the same overlap problem as isLoading. I also thought about a plain Set for bookkeeping. That breaks when the same report is downloaded twice at once, for example "see" and then "share" on report A. The first completion would remove A while the second download is still running.

So the internal bookkeeping is a private List<String> of pending codes. Each start adds one entry, and each end calls remove(code), which with a String argument removes one occurrence. After every change I post a fresh HashSet copy of the list. Observers then see a set and never the duplicates, and the copy means they can't watch the internal list change under them. The callbacks from the downloaders probably run on a background thread, so changes to the list happen inside a synchronized block on the list itself. LiveData is only ever updated with postValue, the same way the class already updates isLoading, shareCode and errorEmitter. postValue is safe from any thread. In the constructor I post an empty set, so observers get a non-null value even before any download runs.

Two small private helpers hold this logic so both methods share it. onPdfDownloadStarted(code) posts true to isLoading, then records the code. onPdfDownloadEnded(code) posts false, then drops the code. In each method I take the code into a final local before starting the download, so the anonymous callbacks can use it. Every callback still posts the loading end before it hands the path to showPdf or sendPdf, or before it posts the error, so the order of posts matches today's.

Some examples. Today, seeing report A gives isLoading true, then false, and nothing else. With the change it also gives the set {} at construction, {A} when the download starts and {} when it ends, whether it succeeds or fails. With A being seen and B being shared at the same time, the set goes {A}, {A, B}, then {B} after A finishes and {} after B. isLoading keeps its current true, true, false, false sequence. With "see" and "share" on the same report A overlapping, the list holds A twice, the set stays {A} after the first completion, and it becomes {} only when the second one ends.

Nothing callers use changes. The public fields keep their names and types, init still creates showPdf and sendPdf, and the abstract expand and delete are untouched. FleetDetailViewModel and ReportsPendingViewModel subclass this class, and FleetDetailViewModel calls super.init. They probably need no change, since the new field is set up in the base constructor. The imports for ArrayList, HashSet, List and Set need to be added.

A test should cover a few cases. After a successful download and after a failed one, the set goes back to empty, on both the show and the send path. Two overlapping downloads of the same code keep that code in the set until both have ended. The isLoading posts keep their current count and order.

@@ -19,16 +19,29 @@
 import report.PDFDownloadDelegate;
 import report.Struct;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public abstract class AbstractReportListViewModel extends AbstractLoadMoreSearchViewModel<ExpandableReport> {
 
     public WPReportDownloader mReportLoader;
     public MutableLiveData<String> shareCode;
     public DowloadPdfLiveData showPdf;
     public DowloadPdfLiveData sendPdf;
+    /**
+     * Proov codes of the reports whose PDF is being downloaded right now, for showing or for
+     * sending. Starts as an empty set and holds a fresh copy after every start or end.
+     */
+    public MutableLiveData<Set<String>> downloadingPdfCodes;
+    private final List<String> mPendingPdfCodes = new ArrayList<>();
 
     public AbstractReportListViewModel() {
         mReportLoader = new WPReportDownloader();
         shareCode = new MutableLiveData<>();
+        downloadingPdfCodes = new MutableLiveData<>();
+        downloadingPdfCodes.postValue(new HashSet<String>());
     }
 
     /**
@@ -38,6 +51,26 @@
     public void init(Context context) {
         showPdf = new DowloadPdfLiveData(context);
         sendPdf = new DowloadPdfLiveData(context);
+    }
+
+    /**
+     * Raises isLoading and records the code as downloading; overlapping downloads of the same
+     * code are counted, so the code stays listed until each of them has ended.
+     */
+    private void onPdfDownloadStarted(String code) {
+        isLoading.postValue(true);
+        synchronized (mPendingPdfCodes) {
+            mPendingPdfCodes.add(code);
+            downloadingPdfCodes.postValue(new HashSet<>(mPendingPdfCodes));
+        }
+    }
+
+    private void onPdfDownloadEnded(String code) {
+        isLoading.postValue(false);
+        synchronized (mPendingPdfCodes) {
+            mPendingPdfCodes.remove(code);
+            downloadingPdfCodes.postValue(new HashSet<>(mPendingPdfCodes));
+        }
     }
 
     public void openReport(Struct report) {
@@ -57,17 +90,18 @@
      * error type rather than the cause; on success the file path goes to showPdf.
      */
     public void onSeeReport(Struct report) {
-        isLoading.postValue(true);
+        final String code = report.getProovCode();
+        onPdfDownloadStarted(code);
         PDFUtil.downloadPDF(report, new Listener<String>() {
             @Override
             public void onFinish(String filePath) {
-                isLoading.postValue(false);
+                onPdfDownloadEnded(code);
                 showPdf.loadData(filePath);
             }
 
             @Override
             public void onError(Exception e) {
-                isLoading.postValue(false);
+                onPdfDownloadEnded(code);
                 errorEmitter.postValue(new PDFReportNotReadyException());
             }
         });
@@ -78,17 +112,18 @@
      * unchanged; the path goes to sendPdf.
      */
     public void onShareReport(Struct report) {
-        isLoading.postValue(true);
+        final String code = report.getProovCode();
+        onPdfDownloadStarted(code);
         report.downloadLastPdf(new PDFDownloadDelegate() {
             @Override
             public void onPdfDownloadedError(Exception e) {
-                isLoading.postValue(false);
+                onPdfDownloadEnded(code);
                 errorEmitter.postValue(e);
             }
 
             @Override
             public void onPdfDownloadedSuccess(String pdfPath) {
-                isLoading.postValue(false);
+                onPdfDownloadEnded(code);
                 sendPdf.loadData(pdfPath);
             }
         });
